The ffmpeg and ffprobe runs in the maker test helpers can hang without end or fail without saying why. ffmpeg gets the test console as its stdin and is waited on with no limit. ffprobe's exit status is never checked, so an unreadable file comes back as an empty string, and its errors never reach the test output. A duration of N/A then breaks with a bare number-format error. Each tool run should finish within a fixed bound, and a failed run should fail the test at once, naming the command and showing the tool's errors.

Both external tools are started with ProcessBuilder, and each is handled differently. The ffmpeg helper builds "ffmpeg -v error -y" plus the caller's arguments, calls inheritIO, and asserts that waitFor returns 0. The probe helper starts ffprobe with default redirects and reads the whole of stdout with IOUtils.toString. It trims the result and returns it. It never waits for the process and never looks at its exit status.

The ffmpeg side has two weaknesses. inheritIO hands ffmpeg the test JVM's stdin as well as its stdout and stderr. Unless it is told otherwise, ffmpeg watches stdin for key commands. Under a build tool whose worker has a console or a background terminal behind it, that can stop the process or feed it stray keys. Then the plain waitFor() has no bound, so a stuck ffmpeg stalls the whole test run instead of failing one test. ffmpeg has a global option for exactly this case, -nostdin. It is the narrow fix and does not touch where its errors go, so I keep inheritIO and add the flag next to -v error.

The ffprobe side is worse. When ffprobe cannot read a file, it writes its complaint to stderr and exits with a non-zero status, leaving stdout empty. The helper returns "" in that case. Callers then fail far from the cause. In exportedVideo the startsWith check fails with an empty message. In the multi-image test, assertEquals("3.000000", probe(mp4, "format=duration")) is never reached in that case, because exportedVideo has already probed the same file and failed at its startsWith check. Because stderr is left as an unread pipe, the actual error text is lost too. In principle a long run of errors could also fill that pipe and block ffprobe while we wait on its stdout.

I want one bounded wait that both tools share. It should wait a fixed number of seconds and, on timeout, kill the process forcibly and fail with the command line. Otherwise it returns the exit value, and each caller then asserts 0 with the command as the message. This keeps the original "exit must be 0" check for ffmpeg and adds the same check for ffprobe. It also makes both messages name the exact command, which matters because preparedPhotos and the video tests run ffmpeg several times with different arguments. Sixty seconds is a generous bound for making a single lavfi frame or running a stream copy, and it runs on the test thread, so it does not interact with the 90-second idleUntil bounds the callers use.

A bounded waitFor is only useful if nothing blocks before it. The present probe reads stdout to EOF first. If ffprobe hung with stdout open, IOUtils.toString would block forever and the timeout would never be reached. So I redirect ffprobe's stdout to a file in a fresh tmp() directory, wait with the bound, check the exit status, and only then read the file with FileUtils.readFileToString. FileUtils is already used here. stderr goes to Redirect.INHERIT, which matches how ffmpeg's errors already reach the test output, and it means no pipe is left unread. After this IOUtils has no use left in the file, so its import goes.

I considered draining stdout on a separate thread while waiting instead, but a file is simpler. It also cannot deadlock, and the csv is tiny. I also considered keeping the empty-string return and asserting non-empty output in the callers. That would spread the same check across three tests and still hide ffprobe's error, so the check belongs in probe itself.

There is one more spot where tool output fails badly. exportedVideo takes the text after the last newline of the csv and passes it to Double.parseDouble. ffprobe writes "N/A" for the format duration when it cannot tell it. parseDouble then throws a NumberFormatException for input string "N/A", which does not show the stream line at all. I check the last line against a plain decimal pattern before parsing and assert on both together, using the whole csv as the message. This sharpens the check and does not loosen it. Values parseDouble used to accept, such as "Infinity" or "1e3", are not what ffprobe writes for a duration and now fail as well, and positive decimals pass as before.

Two examples make the difference concrete. First, suppose the exported file is not a valid MP4. Today probe returns "", and exportedVideo fails at the startsWith assertion with an empty message. With the change, ffprobe's stderr appears in the test output. The test then fails with a message that starts "ffprobe -v error -of csv=p=0 -select_streams v:0 -show_entries stream=codec_type,width,height:format=duration" followed by the path, and it says it expected 0 but got the non-zero status. Second, for a valid square export, the csv is "video,800,800" on one line and a duration such as "3.000000" on the next. That passes exactly as it does now, since the pattern matches and 3.0 is greater than 0. For the multi-image caller, probe(mp4, "format=duration") still returns "3.000000", so that test compares the same string.

Edge cases: preparedPhotos and the video tests pass lavfi inputs and output paths as arguments. -nostdin is a global option, so putting it before them is fine. The one in VideoEdit that stream-copies with rotate metadata is unaffected by stdin. ffmpeg(...) still returns nothing and probe still returns the trimmed csv, so every caller compiles and gets the same values. The only differences are failures that now come sooner and clearer. destroyForcibly on timeout matters because a hung ffmpeg left behind would keep holding its output file.

The class comment says the helpers need ffmpeg and ffprobe runnable by name. I extend it to say that every run must also exit 0 within the bound. The comment on the ffmpeg command now mentions -nostdin, and the one on inheritIO now mentions the bound. The probe comments now describe the file redirect and the exit check, not stdout being read directly. The timeout goes in one private constant so the wait and its failure message agree.

A test should pin down that probing a file that is not media fails inside probe, with the command in the message, rather than returning an empty string. It should also check that a normal export still yields a video line and a positive decimal duration. A command such as ffmpeg with a nonexistent input should fail with its own command line as the message.

@@ -4,13 +4,15 @@
  * duration with ShadowMediaPlayer. It also makes real JPEG photos with the ffmpeg command and
  * inserts them into the media store. The other helpers run the UI thread while background work
  * goes on, tap list rows, and check the exported MP4 with ffprobe. These helpers need ffmpeg and
- * ffprobe runnable by name. formatAndBundledFiles must be called before a maker is started, since
+ * ffprobe runnable by name, and every run of either must exit 0 within a minute, or the test fails
+ * naming the command. formatAndBundledFiles must be called before a maker is started, since
  * it sets the static size and effect fields the maker reads.
  */
 package com.drabemex.lovevideomakerwithphotoanimation.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,6 @@
 import com.drabemex.lovevideomakerwithphotoanimation.Util.Method;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The phone the three makers run on (the app's copied files, photos, ffmpeg), and their waits. */
@@ -88,12 +90,31 @@
         for (String child : children) copyAssets(asset + "/" + child, new File(to, child));
     }
 
+    /** How long one ffmpeg or ffprobe run may take before it counts as hung. */
+    private static final int TOOL_SECONDS = 60;
+
     static void ffmpeg(String... args) throws Exception {
-        // -v error silences everything but errors, and -y overwrites existing outputs.
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        // -v error silences everything but errors, -nostdin keeps ffmpeg from reading the test's
+        // console for key commands, and -y overwrites existing outputs.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-y"));
         cmd.addAll(Arrays.asList(args));
-        // inheritIO shows ffmpeg's errors in the test output; a non-zero exit fails the test.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        // inheritIO shows ffmpeg's errors in the test output; a non-zero exit or a run past the
+        // bound fails the test, naming the command.
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        String command = String.join(" ", cmd);
+        assertEquals(command, 0, exitCode(p, command));
+    }
+
+    /**
+     * Waits up to TOOL_SECONDS for the tool and returns its exit status; a tool still running
+     * then is killed and fails the test, naming the command.
+     */
+    private static int exitCode(Process p, String command) throws Exception {
+        if (!p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail(command + " still running after " + TOOL_SECONDS + " s");
+        }
+        return p.exitValue();
     }
 
     /** Camera photos in the media store, prepared from their _data as the gallery does. */
@@ -157,8 +178,10 @@
         // The csv starts with the video stream line and ends with the format's duration. For
         // square output that is "video,800,800" followed by a duration line.
         assertTrue(probe, probe.startsWith("video," + Application.NeWidth + "," + Application.NeHeight + "\n"));
-        // The last line is the duration, which must be positive.
-        assertTrue(probe, Double.parseDouble(probe.substring(probe.lastIndexOf('\n') + 1)) > 0);
+        // The last line is the duration, which must be a positive number of seconds; ffprobe
+        // writes N/A when it cannot tell, which fails with the whole csv as the message.
+        String duration = probe.substring(probe.lastIndexOf('\n') + 1);
+        assertTrue(probe, duration.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(duration) > 0);
         return mp4;
     }
 
@@ -166,9 +189,17 @@
     static String probe(File media, String entries) throws Exception {
         // -select_streams v:0 limits the stream entries to the first video stream, and csv=p=0
         // drops section names.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-of", "csv=p=0", "-select_streams", "v:0",
-                "-show_entries", entries, media.getPath()).start();
+        List<String> cmd = Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0", "-select_streams", "v:0",
+                "-show_entries", entries, media.getPath());
+        // stdout goes to a file, so nothing blocks before the bounded wait, and ffprobe's errors
+        // go to the test output as ffmpeg's do.
+        File csv = new File(tmp(), "probe.csv");
+        Process p = new ProcessBuilder(cmd).redirectOutput(csv)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // A file ffprobe cannot read leaves stdout empty, so the exit status is checked first.
+        String command = String.join(" ", cmd);
+        assertEquals(command, 0, exitCode(p, command));
         // Reads ffprobe's whole stdout and trims the trailing newline.
-        return IOUtils.toString(p.getInputStream(), "UTF-8").trim();
+        return FileUtils.readFileToString(csv, "UTF-8").trim();
     }
 }
